On the product chooser, four cards lead to the wrong place: secondary opens the wallet tickets, ticket opens all benefits, promo launches the partner app, and partner app opens the transport card. Each should open its own destination, so users land where the card promises.

Four of the cards here are wired to a listener named after a different card. promoCard gets partnerAppClickListener, partnerAppCard gets secondaryClickListener, secondaryCard gets ticketClickListener and ticketCard gets promoClickListener. The comments beside these calls describe the result plainly, and only primaryCard uses the listener that carries its name. The four assignments form a closed ring, so every destination is still reachable, just from the wrong card. That makes the fault easy to overlook: nothing crashes, and each tap opens a real screen.

I correct the setOnClickListener calls and leave the listeners as they are. Swapping the listener bodies would give the same taps, but their names would then contradict what they do, and the confusion would only move elsewhere. Matching card to listener by name also makes a future slip visible at the call itself. The comments explaining the crossed wiring become false, so they have to change with it; I replace them with short statements of where each card leads.

With the present lines, a tap on the ticket card runs promoClickListener and opens all benefits; with the new ones it runs ticketClickListener and opens the wallet tickets. A tap on the partner app card currently opens the transport card, and afterwards it runs openPartnerApp. The promo card moves from openPartnerApp to all benefits, and the secondary card from the wallet tickets to the transport card. The primary card's listener stays the same.

The partner app card is looked up and wired only when showPartnerAppCard is true, and that condition stays. One consequence deserves a check: a build that shows the promo card but not the partner app card loses its way to the partner app from this screen, which is right for a card that promises benefits. A test should click each of the four cards with both flags on and assert the single destination reached, then repeat with the flags off to confirm that the secondary and ticket cards do not depend on them.

@@ -196,21 +196,21 @@
 
 		if (appContext.getResources().getBoolean(BoolRes.showPromoCard)) {
 			promoCard = (CardView) view.findViewById(IdRes.promoCard);
-			// The promo card gets partnerAppClickListener, so tapping it runs openPartnerApp.
-			promoCard.setOnClickListener(partnerAppClickListener);
+			// Tapping the promo card opens all benefits.
+			promoCard.setOnClickListener(promoClickListener);
 		}
 
 		if (appContext.getResources().getBoolean(BoolRes.showPartnerAppCard)) {
 			partnerAppCard = (CardView) view.findViewById(IdRes.partnerAppCard);
-			// The partner app card gets secondaryClickListener, so tapping it opens the transport
-			// card.
-			partnerAppCard.setOnClickListener(secondaryClickListener);
-		}
-
-		// The secondary card opens the wallet tickets and the ticket card opens all benefits; only
-		// the primary card uses the listener named after it.
-		secondaryCard.setOnClickListener(ticketClickListener);
-		ticketCard.setOnClickListener(promoClickListener);
+			// Tapping the partner app card runs openPartnerApp, which launches the app or falls
+			// back to its store page.
+			partnerAppCard.setOnClickListener(partnerAppClickListener);
+		}
+
+		// Each card uses the listener named after it: the secondary card opens the transport card,
+		// the ticket card opens the wallet tickets and the primary card opens the prepaid wallet.
+		secondaryCard.setOnClickListener(secondaryClickListener);
+		ticketCard.setOnClickListener(ticketClickListener);
 		primaryCard.setOnClickListener(primaryClickListener);
 
 		applyCardVisibility();
